The Facebook interstitial adapter does not cope with a badly formed placement id. If the configured placement has no underscore, working out the app id throws out of load, and the load callback never hears about it. A leading underscore gives an empty app id that is still sent in a bid request. Whitespace around the id ends up in the app id, and an empty placement returns silently. A successful bid with an empty payload is also loaded as if it were valid. All of these should end in a clear load error or a standard load, never an exception or silence.

Today load takes config.placement, stores it in placementId, and splits off the app id with indexOf("_") and substring(0, underscoreIndex). When the placement has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after loadListener has already been set to the incoming callback. Nothing catches it, so the exception escapes load into whatever loader called it, and the callback never gets onLoaded or onError. A placement id with a leading underscore does not throw, but it gives an empty appId. The bid request is then built with an empty app id and platform id.

The placement id is also used raw. If a config value carries surrounding whitespace, such as " 111_222 ", the present code derives appId " 111" for the bid request. The standard path then builds the InterstitialAd with the untrimmed config.placement. The bid worker does the same, even though the bid itself was requested with the placementId field. The two paths should agree on one cleaned-up value.

The empty placement case returns early with only a debug log. The load callback is never told, so a loader waiting on this adapter gets no answer. This case belongs with the malformed ids, because a missing placement is simply the most extreme bad input. It should be reported the same way.

On the bid path, handleBidResponse treats any successful response as loadable. It stores it in bidResponse and posts work that calls loadAdFromBid(bidResponse.getPayload()). A successful response with an empty payload gives the SDK nothing to load. The code already has a fallback for unusable bids: a null or unsuccessful response calls loadStandardAd. An empty payload is just another unusable bid, so it should take the same route instead of being treated as a result.

I want the app id check pulled into one small private static helper next to the rest of the class. It returns the prefix before the first underscore, or null when the id is empty, has no underscore, starts with one, or has nothing after it. Any of those means the id cannot name both an app and a placement. load calls it once and keeps the result in appId.

When the helper returns null, load logs the bad id and reports onError to loadListener with the config key. It then returns before the network initialization and before choosing between the bidding and standard paths. A null result also resets appId, so a value from an earlier valid load can no longer linger.

I considered keeping the standard path open for such ids, since only bidding really needs appId. I decided against it. A Facebook placement id without its app prefix is almost certainly a configuration mistake. A standard load would only send a request the network rejects, and the error would come back later and less clearly. Reporting it at once, with the id in the message, is more useful.

The empty-placement branch gets the same kind of report. It keeps its existing log line and adds an onError on the callback parameter, which is non-null-checked first. That call has to go through the parameter rather than loadListener, because the branch runs before loadListener is assigned.

For whitespace, load stores config.placement.trim() in placementId. Both InterstitialAd constructions then use placementId instead of config.placement. After the empty check, config.placement cannot be null there. A placement made only of spaces passes TextUtils.isEmpty, trims to an empty string, and is then rejected by the helper with the invalid-placement error.

For the bid, handleBidResponse checks TextUtils.isEmpty(response.getPayload()) right after the success check. If the payload is empty, it logs and calls loadStandardAd, just as a failed bid does. The comment above that branch has to say so.

In the posted worker, bidResponse is read twice today: once for the null check and once for getPayload. A newer bid request clears the field to null when it starts. If that happens between the two reads, the second read would throw. The catch would then report that throw as a load failure for a load that had simply been superseded. Reading the field once into a local closes that gap. The rest of the worker keeps its order: it still builds the new ad first, then attaches the listener and loads only when the bid is present. Two comments also need adjusting: the one on bidResponse and the class header, which describes what load does with the placement id and when the bid path falls back.

Take placement "1234567890". Today load sets loadListener, then throws StringIndexOutOfBoundsException from substring(0, -1), and nobody is notified. After the change, appId is null. loadListener receives onError(config.buildKey(), "FacebookInterstitialAdapter invalid placement id: 1234567890"), and load returns without initializing the SDK or posting work. Now take " 111_222 " with bidding enabled. Today the bid request uses appId " 111" and the untrimmed placement id. After the change, placementId is "111_222" and appId is "111". The InterstitialAd is built for "111_222" on whichever path runs.

Some behaviour is unchanged. COPPA handling, create, isReady and show are untouched. The loadInProgress guard still sits where it was. Valid ids such as "111_222" produce exactly the same appId as before. A throw while building or sending the bid still falls back to the standard load. A caller will notice only the new onError reports for empty or malformed placements and the trimmed placement id. An id like "123_" is now rejected where it used to go through.

A test should pin down each case. A placement without an underscore yields one onError and no exception. "_222" and "123_" are also rejected, and so is a whitespace-only placement. An empty placement reports through the callback it was given. " 111_222 " loads with "111_222". A successful bid with an empty payload leads to a standard load and not to loadAdFromBid. The bid-path tests probably need a stubbed bid response, and that still has to be checked against how the existing adapter tests build their rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook Audience Network interstitials and does no work when COPPA is on and the config
- * marks the user as a child. load derives appId from the placement id, initializes the network,
- * and then picks a bidding path or a standard load. The bidding path falls back to the standard
- * one when a bid fails or throws. Both paths build a new InterstitialAd on a worker and attach the
+ * marks the user as a child. load trims the placement id and derives appId from the part before
+ * the first underscore. A placement id that is empty or carries no app id is reported as a load
+ * error and nothing is loaded. Otherwise load initializes the network and then picks a bidding
+ * path or a standard load. The bidding path falls back to the standard one when a bid fails,
+ * throws or carries an empty payload. Both paths build a new InterstitialAd on a worker and attach the
  * shared adListener, which reports load results to loadListener and display events to callback.
  * bidPending holds back generateRequestId while a bid is outstanding.
  */
@@ -40,8 +42,8 @@
     private Context context;
     private LoadCallback loadListener;
     /**
-     * Holds the latest successful bid. It is cleared when a new bid request starts, and the posted
-     * work loads from it only while it is still set.
+     * Holds the latest successful bid with a non-empty payload. It is cleared when a new bid
+     * request starts, and the posted work loads from it only while it is still set.
      */
     private FBAdBidResponse bidResponse;
 
@@ -113,6 +115,9 @@
 
         if (TextUtils.isEmpty(config.placement)) {
             AdLog.logDebugQuietly("FacebookInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(config.buildKey(), "FacebookInterstitialAdapter placement id is empty");
+            }
             return;
         }
         // While a load is marked in progress, a new load returns before replacing loadListener.
@@ -120,11 +125,18 @@
             return;
         }
         loadListener = callback;
-        placementId = config.placement;
-        if (!TextUtils.isEmpty(placementId)) {
-            // the app id is the part of the placement id before the first underscore
-            int underscoreIndex = placementId.indexOf("_");
-            appId = placementId.substring(0, underscoreIndex);
+        // Surrounding whitespace in the configured placement id is dropped, and both load paths
+        // build the ad with the trimmed value.
+        placementId = config.placement.trim();
+        // the app id is the part of the placement id before the first underscore. Without a usable
+        // one the placement id is malformed, so the load is reported as failed and goes no further.
+        appId = extractAppId(placementId);
+        if (appId == null) {
+            AdLog.logDebugQuietly("FacebookInterstitialAdapter invalid placement id: " + placementId);
+            if (loadListener != null) {
+                loadListener.onError(config.buildKey(), "FacebookInterstitialAdapter invalid placement id: " + placementId);
+            }
+            return;
         }
 
         // Initialization is skipped once the SDK reports it is done. Any throwable from it is
@@ -152,7 +164,7 @@
         ThreadUtils.postWork(new Runnable() {
             public void run() {
                 try {
-                    interstitialAd = new InterstitialAd(SdkContext.getContext(), config.placement);
+                    interstitialAd = new InterstitialAd(SdkContext.getContext(), placementId);
                     interstitialAd.setAdListener(adListener);
                     interstitialAd.loadAd();
                 } catch (Throwable e) {
@@ -184,23 +196,31 @@
                             // again for whichever load follows.
                             bidPending = false;
 
-                            // A null or unsuccessful bid falls back to a standard load instead of
-                            // reporting an error.
+                            // A null or unsuccessful bid, or a successful one that carries no
+                            // payload, falls back to a standard load instead of reporting an error.
                             if (response == null || !response.isSuccess()) {
                                 loadStandardAd();
                                 return;
                             }
+                            if (TextUtils.isEmpty(response.getPayload())) {
+                                AdLog.logDebugQuietly("FacebookInterstitialAdapter bid response has empty payload, load standard ad");
+                                loadStandardAd();
+                                return;
+                            }
                             bidResponse = response;
 
                             ThreadUtils.postWork(new Runnable() {
                                 public void run() {
                                     try {
-                                        interstitialAd = new InterstitialAd(SdkContext.getContext(), config.placement);
-                                        // bidResponse is read again on the worker thread. The ad
-                                        // loads from the bid payload only while it is still set.
-                                        if (bidResponse != null) {
+                                        // bidResponse is read once on the worker thread, so a newer
+                                        // bid request clearing it cannot turn the payload read into
+                                        // a failure. The ad loads from the bid payload only while
+                                        // it is still set.
+                                        FBAdBidResponse currentBid = bidResponse;
+                                        interstitialAd = new InterstitialAd(SdkContext.getContext(), placementId);
+                                        if (currentBid != null) {
                                             interstitialAd.setAdListener(adListener);
-                                            interstitialAd.loadAdFromBid(bidResponse.getPayload());
+                                            interstitialAd.loadAdFromBid(currentBid.getPayload());
                                         }
                                     } catch (Throwable e) {
                                         if (loadListener != null) {
@@ -229,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the app id carried by a Facebook placement id, which is the part before the first
+     * underscore. Returns null when the placement id is empty, has no underscore, starts with one,
+     * or ends right after it, because none of those can name both an app and a placement.
+     */
+    private static String extractAppId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        int underscoreIndex = placementId.indexOf("_");
+        if (underscoreIndex <= 0 || underscoreIndex == placementId.length() - 1) {
+            return null;
+        }
+        return placementId.substring(0, underscoreIndex);
+    }
+
     @Override
     public void cleanup() {
 
